Only the login requests can be chained as Observables today. Verification codes, registration, password reset and the email-login status check report only through callbacks. A registration flow (code, then register, then IM sign-in) therefore cannot be written as one chain the way login is, and tests need callback adapters. Each of these requests should also be usable as an Observable, sending exactly the same fields to the same service as its callback form. The existing callback methods must keep working unchanged for the current screens and tests.

The class has two ways of reporting. rxMailLogin, rxWechatLogin and rxOnline return Observables built by rxPost, and rxImLogin returns the Observable from TXLoginMgr. getCode, getForgetPwdCode, mailRegist, forgetPwd and getEmailStatus build their HttpParams and hand a HttpProtocol.Callback to post. The file's header comment says so outright: the rx methods can be chained, and the others report through callbacks.

That split lands in an awkward place. Login already shows the pattern the program wants: LoginActivity chains rxMailLogin into rxImLogin. Registration is the same kind of flow. You request a code, submit the registration (mailRegist already returns a LoginBean), and then the user has to be signed in. Today that flow must be written as nested callbacks. The test base gets around this by wrapping the callback methods in an answer helper just to wait on getCode and mailRegist. Password reset and the email-status check have the same shape.

What I want is an Observable counterpart for each of the five callback requests. Each one sends the same field names to the same service and parses the same bean type as its callback sibling. Callers pick whichever style fits, and nothing that runs today changes.

The obvious shortcut is to copy each callback method, swap post for rxPost and drop the callback argument. That doubles every literal. Each endpoint string would appear twice, and each parameter block too, with "mobile" written in four places and user_login, user_pass and code in four more. The file already points at the duplication in its own comments. getCode says it sends the same parameters as getForgetPwdCode with only the service differing, and mailRegist says it and forgetPwd send identical fields. Once the rx forms exist, a field name could drift between a callback form and its rx twin, and the server would see two different requests for what callers think is one operation.

So I build the parameters in one place and name each endpoint once. There are three small private builders. codeParams(mobile) puts "mobile". accountParams(user_login, user_pass, code) puts the three account fields in the existing order. emailStatusParams() puts api_name=email_status. The five service URLs become private static final constants. I move the strings as they stand, character for character, so no endpoint changes. The callback methods then call post with the constant and the builder. The new rx methods call rxPost with the same pair. The pairing is visible in the source and cannot drift.

I considered going the other way and writing the callback methods on top of the Observables: subscribe and forward to the callback. I reject that. The callback path through post has its own behaviour, probably including dispatch thread and error mapping, that callers like RegistActivity and ForgetPwdActivity rely on. Rebuilding it on Rx would change when and where callbacks run. Keeping post for the callback forms and rxPost for the new forms leaves each path exactly as the base class defines it.

The new public methods are rxGetCode, rxGetForgetPwdCode, rxMailRegist, rxForgetPwd and rxEmailStatus. The names follow the existing rx prefix, and the result types match the callback forms: BaseBean for the code, reset and status-free requests, LoginBean for registration, WelcomeLoginBean for email status. rxMailRegist returning LoginBean matters most. It makes a registration result the same type rxImLogin accepts. Whether a registration reply actually carries tim_uid and tim_pwd in its data is up to the server, and I still have to check it before anyone chains the two directly. rxImLogin dereferences loginBean.data without a guard, so an empty data block would throw there. I am not adding that guard here, since it belongs to a separate concern. I also don't add a combined register-then-login method, because deciding when a reply counts as success belongs to the caller, as it does for login.

Behaviour of existing calls must be identical. Take getCode("13800000000"). Today it builds one HttpParams with mobile=13800000000 and posts it to the Login.getCode service, parsing BaseBean into the callback. Afterwards codeParams("13800000000") returns an HttpParams holding exactly mobile=13800000000. post receives URL_GET_CODE, whose value is that same service string, and the same BaseBean class and callback. The request on the wire is the same. rxGetCode("13800000000") sends that request through rxPost and emits the BaseBean instead.

A second example is mailRegist(phone, "123456", code, cb) from the test base. Today it puts user_login, user_pass and code in that order and posts to Login.userMobileReg with LoginBean. accountParams puts the same three keys in the same order, so the callback receives what it receives now. rxMailRegist(phone, "123456", code) emits the same LoginBean. That lets the test chain code request, registration and rxImLogin without an adapter.

getEmailStatus keeps sending only api_name and no token, and its comment stays true. I place that remark next to the builder as well, because the rx form sends the same thing. rxOnline is untouched. It remains the only request that reads UserHelper's token, so the header's closing sentence still holds. Its URL, the usercode endpoint, stays inline because it has no callback twin to share with. The two login methods also keep their inline parameters. Their field sets are sent nowhere else, so there is nothing to share.

Some comments need mending. The header's claim that "the other methods report through callbacks" becomes false, so I rewrite it. It now says these requests come in both styles with identical fields and services. The getCode and mailRegist remarks about shared parameters stay accurate. I keep them on the callback methods, since they now explain why the builders are shared. Each new rx method gets a short javadoc in the file's existing Chinese style so the pairs read together.

A test should pin down that each rx method and its callback sibling produce the same request: same service string, same keys, same values, same order. The cleanest check probably goes against the stand-in backend the test base already uses. For example, rxGetCode followed by the backend's lastSmsCode, then rxMailRegist, should register the same account that the callback path registers. The existing callback-based test lines must keep passing untouched, which confirms the callback forms still route through post as before.

@@ -2,7 +2,9 @@
  * Account requests: password login, openid-based login, verification codes, registration, password
  * reset, email-login status and an online ping. The rx methods return Observables built by rxPost
  * so calls can be chained, for example a login reply fed into rxImLogin, which reads tim_uid and
- * tim_pwd from its data for the TXLoginMgr sign-in. The other methods report through callbacks.
+ * tim_pwd from its data for the TXLoginMgr sign-in. Verification codes, registration, password
+ * reset and email-login status come both as callback methods and as rx methods; each pair sends
+ * the same fields to the same service, so a registration flow can be chained like a login.
  * Only rxOnline sends a token.
  */
 package cn.ralvefen.cranemachine.home;
@@ -29,6 +31,13 @@
 	public static LoginNetWorkHttp get() {
 		return InstanceHolder.sProtocol;
 	}
+
+	// Shared by the callback and rx forms of each request, so both always hit the same service.
+	private static final String URL_GET_CODE = "https://claw.example/api/public/?service=Login.getCode";
+	private static final String URL_FORGET_CODE = "https://claw.example/api/public/?service=Login.getForgetCode";
+	private static final String URL_MOBILE_REG = "https://claw.example/api/public/?service=Login.userMobileReg";
+	private static final String URL_FIND_PASS = "https://claw.example/api/public/?service=Login.userMobileFindPass";
+	private static final String URL_SET_API = "https://claw.example/api/set/api";
 
 
 	/**
@@ -69,9 +78,14 @@
 	 */
 	public void getCode(String mobile, HttpProtocol.Callback<BaseBean> callback) {
 		// Same parameters as getForgetPwdCode; only the service named in the query string differs.
-		HttpParams Params = new HttpParams();
-		Params.put("mobile", mobile);
-		post("https://claw.example/api/public/?service=Login.getCode", Params, BaseBean.class, callback);
+		post(URL_GET_CODE, codeParams(mobile), BaseBean.class, callback);
+	}
+
+	/**
+	 * 获取手机验证码（Rx）
+	 */
+	public Observable<BaseBean> rxGetCode(String mobile) {
+		return rxPost(URL_GET_CODE, codeParams(mobile), BaseBean.class);
 	}
 
 
@@ -79,9 +93,14 @@
 	 * 获取手机验证码
 	 */
 	public void getForgetPwdCode(String mobile, HttpProtocol.Callback<BaseBean> callback) {
-		HttpParams Params = new HttpParams();
-		Params.put("mobile", mobile);
-		post("https://claw.example/api/public/?service=Login.getForgetCode", Params, BaseBean.class, callback);
+		post(URL_FORGET_CODE, codeParams(mobile), BaseBean.class, callback);
+	}
+
+	/**
+	 * 获取忘记密码验证码（Rx）
+	 */
+	public Observable<BaseBean> rxGetForgetPwdCode(String mobile) {
+		return rxPost(URL_FORGET_CODE, codeParams(mobile), BaseBean.class);
 	}
 
 
@@ -91,22 +110,29 @@
 	public void mailRegist(String user_login, String user_pass, String code, HttpProtocol.Callback<LoginBean> callback) {
 		// mailRegist and forgetPwd send identical user_login, user_pass and code fields; they
 		// differ in service and in result type, with registration returning a LoginBean.
-		HttpParams Params = new HttpParams();
-		Params.put("user_login", user_login);
-		Params.put("user_pass", user_pass);
-		Params.put("code", code);
-		post("https://claw.example/api/public/?service=Login.userMobileReg", Params, LoginBean.class, callback);
+		post(URL_MOBILE_REG, accountParams(user_login, user_pass, code), LoginBean.class, callback);
+	}
+
+	/**
+	 * 手机注册（Rx）
+	 */
+	public Observable<LoginBean> rxMailRegist(String user_login, String user_pass, String code) {
+		// Emits the same LoginBean type that rxImLogin accepts.
+		return rxPost(URL_MOBILE_REG, accountParams(user_login, user_pass, code), LoginBean.class);
 	}
 
 	/**
 	 * 忘记密码
 	 */
 	public void forgetPwd(String user_login, String user_pass, String code, HttpProtocol.Callback<BaseBean> callback) {
-		HttpParams Params = new HttpParams();
-		Params.put("user_login", user_login);
-		Params.put("user_pass", user_pass);
-		Params.put("code", code);
-		post("https://claw.example/api/public/?service=Login.userMobileFindPass", Params, BaseBean.class, callback);
+		post(URL_FIND_PASS, accountParams(user_login, user_pass, code), BaseBean.class, callback);
+	}
+
+	/**
+	 * 忘记密码（Rx）
+	 */
+	public Observable<BaseBean> rxForgetPwd(String user_login, String user_pass, String code) {
+		return rxPost(URL_FIND_PASS, accountParams(user_login, user_pass, code), BaseBean.class);
 	}
 
 	/**
@@ -114,9 +140,14 @@
 	 */
 	public void getEmailStatus(HttpProtocol.Callback<WelcomeLoginBean> callback){
 		// Sends only api_name, with no token.
-		HttpParams Params = new HttpParams();
-		Params.put("api_name","email_status");
-		post("https://claw.example/api/set/api",Params,WelcomeLoginBean.class,callback);
+		post(URL_SET_API, emailStatusParams(), WelcomeLoginBean.class, callback);
+	}
+
+	/**
+	 * 邮箱登录状态（Rx）
+	 */
+	public Observable<WelcomeLoginBean> rxEmailStatus() {
+		return rxPost(URL_SET_API, emailStatusParams(), WelcomeLoginBean.class);
 	}
 
 	/**
@@ -130,4 +161,25 @@
 		Params.put("token", UserHelper.get().getToken());
 		return rxPost("https://claw.example/api/usercode/api", Params, BaseBean.class);
 	}
+
+	private HttpParams codeParams(String mobile) {
+		HttpParams Params = new HttpParams();
+		Params.put("mobile", mobile);
+		return Params;
+	}
+
+	private HttpParams accountParams(String user_login, String user_pass, String code) {
+		HttpParams Params = new HttpParams();
+		Params.put("user_login", user_login);
+		Params.put("user_pass", user_pass);
+		Params.put("code", code);
+		return Params;
+	}
+
+	private HttpParams emailStatusParams() {
+		// Only api_name, with no token.
+		HttpParams Params = new HttpParams();
+		Params.put("api_name", "email_status");
+		return Params;
+	}
 }
